The select-hit level table has to be written exactly: one header row, then only well-formed level rows. A blank or whitespace-only line anywhere but the very end, or a note line, makes loading crash. Extra spaces around a comma break the number parsing. A broken row fails with a bare array or number error that says nothing about which line is at fault. Level designers should be able to leave blank lines, write '#' comment lines and pad fields with spaces. A genuinely malformed row should fail with the file and line number in the message.

Today the constructor reads the CSV, normalises line endings and splits on "\n". It then fixes `levelCount` as `string.length - 1`, assuming every line after the header is a level. The `difficulty` and `ballCounts` arrays are sized from that count. Each row is split on commas and indexed as `keyValues[0]`, `[1]` and `[2]` without any check. The numbers go through `Integer.valueOf` on the raw text.

That assumption is brittle in three ways. First, `String.split` drops only trailing empty strings. A blank line in the middle of the table, or a line holding just a space at the end, survives as an entry. Its `split(",")` yields a single element, so `keyValues[1]` throws `ArrayIndexOutOfBoundsException`. A line such as "# chapter 2" fails the same way. Second, `Integer.valueOf(" 1")` throws `NumberFormatException`, so "level3.txt, 1, 5" cannot be loaded. Third, neither failure names the file or the line, so finding the bad row means counting lines by hand.

There is a quieter problem too. Even if a skipped line did not crash, `levelCount` would still be counted from raw lines rather than real levels. Other code trusts that number: arrays are sized from `levelCount`, a loop runs down from `levelCount-1` reading `difficulty`, and the "all levels beaten" check here compares `nunlock > levelCount`. So the count has to come from the rows that were actually accepted, not from the line total.

My approach collects rows first and counts afterwards. `levelPath` already grows as an `Array<String>`. For the two number columns I collect into libgdx `IntArray`s, from the utility package the file already imports `Array` from, and convert them with `toArray()` once the loop is done. `levelCount` stays a `final int` and is assigned once, from `levelPath.size`, after the loop. `difficulty` and `ballCounts` keep their public `int[]` types, and all three lengths always agree.

Line 0 stays the header and is skipped unconditionally, as now. Every later line is trimmed. If it is then empty or starts with '#', it is skipped. A small private static helper holds that rule so it can be read and extended in one place. I considered treating '#' only at column zero, but trimming first and then testing is simpler and matches how people indent notes. Paths cannot start with '#' in practice, and the level directory names are plain.

For malformed rows I throw `GdxRuntimeException`, which is the usual runtime exception in this library. The message carries `path` and a 1-based line number, which is `i + 1` because the header is line 1. No lines are lost before the loop except trailing empty ones, so index `i` maps straight to the line in the file. A row with fewer than three fields reports that it expected path, difficulty and ball count. A non-numeric field reports the offending text, with the original `NumberFormatException` as the cause. Both cases already crash today, so no data that loads now starts failing. The only change is a clearer message and exception type. I switch to `Integer.parseInt` since the value is unboxed into an `int` anyway.

One visible difference is that the path field is now trimmed. A row written as "a.txt ,0,3" used to store "a.txt " with a trailing space, which would probably fail the later file lookup anyway. Now it stores "a.txt". A well-formed row with no stray spaces parses to exactly the same path, difficulty and ball count as before, so for the shipped table nothing a caller reads changes. Extra columns beyond the third are still ignored, as they are now.

Two examples. Take a file with a header line, "a.txt,0,3", a line containing a single space, and "b.txt,1,4". Today the split gives four entries, so `levelCount` becomes 3, and the third line crashes on `keyValues[1]`. With the new rules the space line is skipped, `levelCount` is 2, `difficulty` is {0, 1} and `ballCounts` is {3, 4`}`. Now take a header followed by "# easy" and "c.txt, 2, 6". Today the comment line crashes, and "c.txt, 2, 6" would also throw on " 2". Now there is one level with difficulty 2 and ball count 6.

The header comment at the top of the class describes the format as one header row followed by level rows. I extend it to mention skipped blank and '#' lines, trimmed fields and the line-numbered error. The comment above the old `levelCount` line that ties ids to "every other line" becomes false, so it is replaced with one saying ids are 0-based over real level rows only. The comment after the loop about `nunlock` passing `levelCount` stays true as it is.

A test should pin down three things. A table with interleaved blank, whitespace-only and '#' lines loads with the right `levelCount` and the matching `levelPath`, `difficulty` and `ballCounts` entries at each index. Padded numbers parse. A row with two fields, and a row with a non-numeric difficulty, each throw with the expected line number in the message. It is also worth asserting that the three arrays have equal lengths, since `levelPath` is indexed by the same ids elsewhere.

@@ -1,6 +1,9 @@
 /*
  * Loads the select-hit levels from a bundled CSV (path, difficulty and ball count per row, after
  * one header row) and keeps the unlock count plus a few display flags in a preferences store.
+ * After the header, blank lines and lines starting with '#' are skipped and fields are trimmed,
+ * so levelCount is the number of real level rows. A row with a missing or non-numeric field
+ * fails with the CSV path and its 1-based line number.
  * init() creates the shared instance; the constructor reads LevelData.instance and UserData.data,
  * so both must be set up before it. win() moves the unlock count forward and tells the game which
  * level to play next.
@@ -9,6 +12,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
 import com.qs.data.PreferencesData;
 import com.qs.pool.PoolGame;
 import com.qs.pool.frame.CalendarUtil;
@@ -38,20 +43,29 @@
 		final String value = Gdx.files.internal(path).readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n");
 
 		final String[] string = value.split("\n");
-		// One header row, so every other line is a level, and ids in the arrays are 0-based.
-		levelCount = string.length - 1;
 
 		levelPath = new Array<String>();
-		difficulty = new int[levelCount];
-		ballCounts = new int[levelCount];
+		final IntArray difficultyRows = new IntArray();
+		final IntArray ballCountRows = new IntArray();
 
+		// Line 0 is the header. After it, blank and '#' lines are skipped, so ids in the arrays
+		// are 0-based over the real level rows only.
 		for (int i = 1; i < string.length; i++) {
-			String[] keyValues = string[i].split(",");
-			levelPath.add(keyValues[0]);
-			final int ID = i - 1;
-			difficulty[ID] = Integer.valueOf(keyValues[1]);
-			ballCounts[ID] = Integer.valueOf(keyValues[2]);
+			final String line = string[i].trim();
+			if (isSkippedLine(line)) {
+				continue;
+			}
+			String[] keyValues = line.split(",");
+			if (keyValues.length < 3) {
+				throw new GdxRuntimeException(path + " line " + (i + 1) + ": expected path, difficulty and ball count");
+			}
+			levelPath.add(keyValues[0].trim());
+			difficultyRows.add(parseColumn(keyValues[1], i));
+			ballCountRows.add(parseColumn(keyValues[2], i));
 		}
+		levelCount = levelPath.size;
+		difficulty = difficultyRows.toArray();
+		ballCounts = ballCountRows.toArray();
 		// Defaults to 1; once it passes levelCount every level is beaten, and LevelData's daily
 		// finish hint and event red dot are switched off.
 		nunlock = getInteger("nunlock", 1);
@@ -102,6 +116,22 @@
 		PoolGame.getGame().selectHitGameID = pitId + 1;
 	}
 
+	/**
+	 * Blank lines and '#' comment lines in the level CSV carry no level.
+	 */
+	private static boolean isSkippedLine(String line) {
+		return line.length() == 0 || line.startsWith("#");
+	}
+
+	private int parseColumn(String column, int lineIndex) {
+		final String text = column.trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new GdxRuntimeException(path + " line " + (lineIndex + 1) + ": not a number: " + text, e);
+		}
+	}
+
 	public void setFreeMoveProp() {
 		freeMoveProp = 1;
 		putInteger("freeMoveProp", freeMoveProp);
